A subsystem can only ever be added to the services object. Nothing removes one cleanly. A subsystem installed after the application has started, for example once sign-in has finished, never gets the start or resume calls it missed. Its first lifecycle event might be a pause. A subsystem replaced under the same type is dropped without ever being stopped. A subsystem whose installation is refused keeps pointing at the service anyway. Installation and removal should fit into the application lifecycle: late arrivals catch up, departing subsystems wind down and detach, and callers can ask which lifecycle stage the application is in.

Today the service holds its subsystems in an EnumMap keyed by SubsystemType. Each of onApplicationStart, onApplicationPause, onApplicationResume and onApplicationStop walks SubsystemType.values() and calls the matching hook on whatever sits in the map at that moment. The service does not remember which of these events it has already forwarded. Whatever arrives in the map later is simply absent from the history.

That matters because subsystems are not necessarily all installed up front. GooglePlayServices5 probably installs some of them while it is being built. But any subsystem installed after onApplicationStart and onApplicationResume have already run gets nothing. Take a leaderboards subsystem installed while the application is resumed. Under the present lines its first hook call is onApplicationPause, and it never sees a start or a resume. Anything it would set up in onApplicationStart, such as a connection callback, is never set up.

The reverse case has no support at all. There is no way to take a subsystem out of the map. installSubsystem overwrites the slot for a type and throws the old value away. If the application is running, the replaced subsystem never gets onApplicationStop, so whatever it opened stays open.

The back-reference has its own quirk. installInGooglePlayServices assigns mGooglePlayServices before asking whenInstalledInGooglePlayServices. If the hook returns false, the reference stays. The comment on the field says so explicitly. A refused subsystem therefore still answers getGooglePlayServices with the service it was never installed in. Once removal exists, "attached" and "installed" need to mean the same thing, so a refusal should clear the reference.

The fix starts with the missing piece of state. The service records the last lifecycle event it forwarded as a value of a new public ApplicationState enum: NOT_STARTED, STARTED, RESUMED, PAUSED and STOPPED. The constructor starts it at NOT_STARTED, and a public getter exposes it. The four lifecycle entry points stop carrying their own loops. Each calls one private dispatcher with the state it stands for. The dispatcher records the state first and then forwards the matching hook.

From that state, installSubsystem can bring a newcomer up to date. If the application is STARTED or PAUSED, the new subsystem gets onApplicationStart. If it is RESUMED, it gets onApplicationStart and then onApplicationResume. NOT_STARTED and STOPPED need nothing. In the leaderboards example, the subsystem installed while resumed now receives start and resume right away, and later receives the real pause.

Removal is the mirror image. A subsystem that is RESUMED gets onApplicationPause and then onApplicationStop. One that is STARTED or PAUSED gets onApplicationStop. After that its new whenUninstalledFromGooglePlayServices hook runs while getGooglePlayServices still returns the service, and then the back-reference is cleared. The hook has an empty default rather than being abstract, so the existing subsystem classes compile unchanged. The same wind-down is used for a subsystem displaced by installSubsystem. That keeps replacement and explicit removal from drifting apart.

The entry point for subsystems is uninstallFromGooglePlayServices. It sits next to installInGooglePlayServices and is final for the same reason, so the map and the back-reference cannot be changed separately. It delegates to a protected uninstallSubsystem on the service. That method refuses unless the map holds exactly this subsystem for its type. A stale subsystem that was already replaced therefore cannot evict its successor. The identity check lives in a protected holdsSubsystem method. A public isInstalledInGooglePlayServices on the subsystem uses it too, so a subsystem can tell whether it is really the one installed. The check is a method on the service rather than direct map access because the subsystem reaches the service through the type variable G, and private members are not reachable that way.

I considered leaving the four loops as they are and just setting the state at the top of each. That breaks in a subtle case. Suppose a hook installs another subsystem whose type comes later in the walk. The newcomer catches up through installSubsystem and is then called a second time when the loop reaches its type. Instead, the dispatcher copies mSubsystems.values() into an ArrayList before calling anyone. EnumMap yields values in key order, so the documented SubsystemType order is kept. Anything installed during the dispatch has already caught up and is not in the copy. Anything removed during the dispatch is skipped, because holdsSubsystem no longer matches it. onActivityResult keeps its own loop. It has no state to record, and its per-type lookup already behaves sensibly.

installSubsystem gets two refinements. First, it compares the value returned by put with the subsystem being installed. Installing the same object twice changes nothing and must not replay the catch-up. Second, when detaching a displaced subsystem, it only clears that subsystem's back-reference and calls its uninstall hook if the reference points at this service. A subsystem that was somehow handed to two services is not cut off from the other one.

installInGooglePlayServices keeps its checks and return values. The one difference is that mGooglePlayServices is reset to null when the hook refuses. The field comment and the method's javadoc are rewritten to say this and to point to the catch-up in installSubsystem, because the old wording ("kept even if the hook then refuses installation") would now be false. The comment in onApplicationStart also claimed that the activity-result method follows "the same pattern". Now that the lifecycle methods share a dispatcher, I reword it to describe the ordering only.

Some edge cases remain. If a hook removes a subsystem of a later type during a stop dispatch, that subsystem is wound down against the already-recorded STOPPED state and gets no stop call. That is acceptable for an unusual pattern, and it is better than calling it twice. The lifecycle hooks stay protected, and the outer class can call them because it encloses Subsystem. Callers see the same hooks in the same order as before whenever nothing is installed or removed mid-run.

Tests should pin down the following. A subsystem installed while RESUMED receives start then resume exactly once. Replacing a subsystem while STARTED sends stop to the old one, and the old one's getGooglePlayServices becomes null. Uninstalling a subsystem that is no longer the held instance returns false and leaves the map alone. A refused installation leaves the back-reference null. Installing a subsystem from inside another subsystem's onApplicationStart results in a single start call to it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Hashtable;
 
@@ -46,6 +47,20 @@
 		PLAYERS,
 		ACHIEVEMENTS,
 		LEADERBOARDS;
+	}
+	
+	/**
+	 * Last application lifecycle event forwarded by the service. It decides which hooks a
+	 * subsystem installed late still has to catch up on, and which ones a subsystem that leaves
+	 * the service has to wind down.
+	 */
+	static public enum ApplicationState
+	{
+		NOT_STARTED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED;
 	}
 	
 	
@@ -231,7 +246,8 @@
 	{
 		/**
 		 * Null until installInGooglePlayServices is called with a service that lacks this type.
-		 * Once set, it is kept even if the hook then refuses installation.
+		 * It is cleared again if the hook refuses installation, and when the subsystem is
+		 * uninstalled or replaced in that service.
 		 */
 		G mGooglePlayServices;
 		
@@ -244,7 +260,9 @@
 		 * Rejects a null service, or one that already holds a subsystem of this type. The
 		 * back-reference is set before whenInstalledInGooglePlayServices runs, so the hook can
 		 * reach the service. The subsystem is added to the map, and true returned, only if the
-		 * hook returns true.
+		 * hook returns true; otherwise the back-reference is cleared again. A subsystem installed
+		 * after the application has started receives the lifecycle hooks it missed, see
+		 * GooglePlayServices.installSubsystem.
 		 */
 		protected final boolean installInGooglePlayServices(G service)
 		{
@@ -258,9 +276,41 @@
 					
 					return true;
 				}
+				
+				mGooglePlayServices = null;
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Removes this subsystem from the service it is installed in, and returns false if that
+		 * service does not hold this exact subsystem for its type. On success the service first
+		 * winds down the lifecycle hooks the subsystem is still inside, then calls
+		 * whenUninstalledFromGooglePlayServices, and finally clears the back-reference.
+		 */
+		protected final boolean uninstallFromGooglePlayServices()
+		{
+			G service = mGooglePlayServices;
+			
+			return service != null && service.uninstallSubsystem(this);
+		}
+		
+		/**
+		 * True only while the service this subsystem points at holds it for its type.
+		 */
+		public boolean isInstalledInGooglePlayServices()
+		{
+			return mGooglePlayServices != null && mGooglePlayServices.holdsSubsystem(this);
+		}
+		
+		/**
+		 * Called when the subsystem leaves the service, after any lifecycle wind-down and while
+		 * getGooglePlayServices still returns the service. Does nothing by default.
+		 */
+		protected void whenUninstalledFromGooglePlayServices()
+		{
+			
 		}
 		
 		protected G getGooglePlayServices()
@@ -349,59 +399,79 @@
 	 */
 	
 	private EnumMap<SubsystemType, Subsystem<?>> mSubsystems;
+	private ApplicationState mApplicationState;
 	
 	protected GooglePlayServices()
 	{
 		// Keyed by SubsystemType, the map has one slot per type, and installSubsystem overwrites
 		// whatever that slot holds.
 		mSubsystems = new EnumMap<SubsystemType, Subsystem<?>>(SubsystemType.class);
+		mApplicationState = ApplicationState.NOT_STARTED;
 	}
 	
 	public void onApplicationStart()
 	{
-		// Walks SubsystemType in declaration order, so INTERNET_CONNECTION is called first and
-		// LEADERBOARDS last, and types with no installed subsystem are skipped. The pause, resume,
-		// stop and activity-result methods below follow the same pattern.
-		for(SubsystemType type: SubsystemType.values())
-	    {
-	    	if(mSubsystems.get(type) != null)
-	    	{
-	    		mSubsystems.get(type).onApplicationStart();
-	    	}
-	    }
+		// Installed subsystems are called in SubsystemType declaration order, so INTERNET_CONNECTION
+		// comes first and LEADERBOARDS last, and types with no installed subsystem are skipped. The
+		// pause, resume and stop methods below go through the same dispatch.
+		dispatchApplicationState(ApplicationState.STARTED);
 	}
 	
 	public void onApplicationPause()
 	{
-		for(SubsystemType type: SubsystemType.values())
-	    {
-	    	if(mSubsystems.get(type) != null)
-	    	{
-	    		mSubsystems.get(type).onApplicationPause();
-	    	}
-	    }
+		dispatchApplicationState(ApplicationState.PAUSED);
 	}
 	
 	public void onApplicationResume()
 	{
-		for(SubsystemType type: SubsystemType.values())
-	    {
-	    	if(mSubsystems.get(type) != null)
-	    	{
-	    		mSubsystems.get(type).onApplicationResume();
-	    	}
-	    }
+		dispatchApplicationState(ApplicationState.RESUMED);
 	}
 	
 	public void onApplicationStop()
 	{
-		for(SubsystemType type: SubsystemType.values())
-	    {
-	    	if(mSubsystems.get(type) != null)
-	    	{
-	    		mSubsystems.get(type).onApplicationStop();
-	    	}
-	    }
+		dispatchApplicationState(ApplicationState.STOPPED);
+	}
+	
+	public ApplicationState getApplicationState()
+	{
+		return mApplicationState;
+	}
+	
+	/**
+	 * Records the new state before calling anyone, then forwards the matching hook to the
+	 * subsystems installed when the dispatch began. A subsystem installed from inside a hook has
+	 * already caught up through installSubsystem and is not called twice; one removed from inside
+	 * a hook is skipped once the service no longer holds it.
+	 */
+	private void dispatchApplicationState(ApplicationState state)
+	{
+		mApplicationState = state;
+		
+		ArrayList<Subsystem<?>> installed = new ArrayList<Subsystem<?>>(mSubsystems.values());
+		
+		for(Subsystem<?> subsystem: installed)
+		{
+			if(holdsSubsystem(subsystem))
+			{
+				switch(state)
+				{
+					case STARTED:
+						subsystem.onApplicationStart();
+						break;
+					case RESUMED:
+						subsystem.onApplicationResume();
+						break;
+					case PAUSED:
+						subsystem.onApplicationPause();
+						break;
+					case STOPPED:
+						subsystem.onApplicationStop();
+						break;
+					default:
+						break;
+				}
+			}
+		}
 	}
 	
 	abstract public Build getBuild();
@@ -433,8 +503,79 @@
 	protected void installSubsystem(Subsystem<?> subsystem)
 	{
 		// Replaces any subsystem already stored under the same type; the duplicate check lives in
-		// Subsystem.installInGooglePlayServices.
-		mSubsystems.put(subsystem.getSubsystemType(), subsystem);
+		// Subsystem.installInGooglePlayServices. A replaced subsystem is wound down and detached as
+		// if it had been uninstalled, and the new one catches up on the lifecycle hooks the
+		// application has already gone through. Installing the held subsystem again changes nothing.
+		Subsystem<?> previous = mSubsystems.put(subsystem.getSubsystemType(), subsystem);
+		
+		if(previous == subsystem)
+		{
+			return;
+		}
+		
+		if(previous != null)
+		{
+			detachSubsystem(previous);
+		}
+		
+		switch(mApplicationState)
+		{
+			case RESUMED:
+				subsystem.onApplicationStart();
+				subsystem.onApplicationResume();
+				break;
+			case STARTED:
+			case PAUSED:
+				subsystem.onApplicationStart();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Removes the subsystem only if it is the one held for its type, winding down its lifecycle
+	 * and detaching it. Returns whether it was removed.
+	 */
+	protected boolean uninstallSubsystem(Subsystem<?> subsystem)
+	{
+		if(!holdsSubsystem(subsystem))
+		{
+			return false;
+		}
+		
+		mSubsystems.remove(subsystem.getSubsystemType());
+		detachSubsystem(subsystem);
+		
+		return true;
+	}
+	
+	protected boolean holdsSubsystem(Subsystem<?> subsystem)
+	{
+		return subsystem != null && mSubsystems.get(subsystem.getSubsystemType()) == subsystem;
+	}
+	
+	private void detachSubsystem(Subsystem<?> subsystem)
+	{
+		switch(mApplicationState)
+		{
+			case RESUMED:
+				subsystem.onApplicationPause();
+				subsystem.onApplicationStop();
+				break;
+			case STARTED:
+			case PAUSED:
+				subsystem.onApplicationStop();
+				break;
+			default:
+				break;
+		}
+		
+		if(subsystem.mGooglePlayServices == this)
+		{
+			subsystem.whenUninstalledFromGooglePlayServices();
+			subsystem.mGooglePlayServices = null;
+		}
 	}
 
 
